The response-table loader reads a whole file into sampling tables and then says nothing about whether those tables are sound. Running it from the command line only echoes the header and discards the result. A pair of incoming group and direction that appears twice silently overwrites the first one, leaving another pair with no data. Negative values are quietly zeroed. Nothing reports an entry whose reflected plus transmitted probability exceeds one. After loading, each of these problems should be reported. Running the tool should print a readable per-group summary of reflection, transmission and the remainder.

The constructor reads the header and then two more integers, `firstPositiveDirection` and `highGroup`. From them it computes `nEntries = (numberOfDirections - firstPositiveDirection)*(igm - highGroup)` and calls `readEntry` exactly that many times. Each entry names its own incoming `group` and `direction` and writes into arrays indexed by them. The loop counts reads, not distinct pairs. So a file that lists one pair twice still satisfies the count, and the pair it was meant to cover stays empty. `reflGroupPDF` and `transGroupPDF` stay null there, and both probabilities stay 0.0. Only the null group PDFs distinguish that from a real entry with zero response.

A repeated pair has a second effect. `readEntry` only writes `reflDirPDF[group][direction][grp]` for `grp` from `firstNonZeroGroup` upward. If the later entry starts at a higher outgoing group than the earlier one, the low slots keep the earlier entry's PDFs. The field comment promises that slots below an entry's `firstNonZeroGroup` stay null, and that promise then breaks. So when a pair is read again, I clear all `igm` slots of both direction-PDF rows before the new entry fills them. The later entry then replaces the earlier one completely, and I count the repeat in a new `duplicateEntries` field.

Recording which pairs have been read needs a `boolean[igm][numberOfDirections]` table, allocated next to `uncollidedProb`. It is set in `readEntry` right after the three leading integers. This lookup happens before any other array use. A group or direction outside range therefore still throws `ArrayIndexOutOfBoundsException`, only a little earlier, so the comment about that exception stays true. The stream is abandoned on any exception anyway.

Negative probabilities are currently replaced by zero with no trace. I keep that behaviour exactly, so sums and PDFs are unchanged. I add a `clippedValues` counter and rewrite the comment to mention it. A table with a few tiny negative round-off values then looks different from a table that is broken.

The check itself belongs in a method that runs after loading. It walks every group and direction. The shape of `nEntries` suggests the file is meant to cover groups from `highGroup` up to `igm-1` and directions from `firstPositiveDirection` up to `numberOfDirections-1`. That is probably the intended incoming range, since the incoming directions would be the ones entering the slab. An expected pair with no entry is a warning. An entry outside that range is also a warning. It is still stored, because the arrays are sized to hold it, but it probably means the header and body disagree.

For every pair that was read, the check also compares `reflectionProb + transmissionProb` against one. The values are floats summed over many outgoing groups and directions, so I allow a small tolerance of 1.0e-4 held in a constant. Duplicates and clipped values recorded during reading add to the problem count. The method returns that count, and the constructor prints a one-line total after the read loop.

I considered throwing an exception on the first problem instead of warning. The rest of the loader is tolerant: negatives become zero, and a zero thickness yields Infinity rather than an error. A stricter loader would reject files that are usable today. Warnings keep existing behaviour and make the problems visible. Because `checkTables` returns a count, a caller can still decide to refuse a file.

Since the read count is fixed, a missing pair can only occur if some other read went to a duplicate or an out-of-range pair. Here is an example with `igm` 2, `highGroup` 0, four directions and `firstPositiveDirection` 2, which gives an `nEntries` of 4. The file lists (0,2), (0,3), (1,2) and then (0,2) again instead of (1,3). Today this loads silently, and `reflGroupPDF[1][3]` is null. Under the new code the fourth read prints a warning that group 0 direction 2 is read again, and `checkTables` prints that group 1 direction 3 has no entry. The total reported is two problems.

For the summary I add `printSummary(PrintStream)`, which needs an import of `java.io.PrintStream`. For every group it prints one line per direction that has an entry, giving `mu`, R, T and the remainder A = 1 - R - T. It then prints a group line with R, T and A averaged over those directions using the quadrature `weight`. I call the remainder absorption in the accessor name. It is simply what is neither reflected nor transmitted, and the table does not say more than that.

Here is an example with values. Suppose group 0 has entries in two directions with weights 0.25 each, one with R 0.2 and T 0.5, the other with R 0.4 and T 0.3. The direction lines show A 0.3 and 0.3. The average line shows R 0.3, T 0.4 and A 0.3. If every weight of a group's read directions were zero, the weight sum would be 0 and the average line is skipped rather than dividing by zero. Groups with no entries at all print nothing.

The group line labels the group as neutron or photon with its two energy boundaries. `igm` is `neutronGroups + photonGroups`, so the neutron groups probably come first. A group index below `neutronGroups` then indexes `neutronEnergyBoundaries`, and a higher one indexes `photonEnergyBoundaries` after subtracting `neutronGroups`. Both boundary arrays have one more element than their group count, so index g+1 is always in range.

`main` keeps its single try block and its printing of exceptions to standard output. It now keeps the constructed object and calls `printSummary(System.out)`. I also add small public accessors for reflection, transmission, the remainder and whether a pair was read. Code that samples from the tables can then ask these questions without reaching into package fields.

Nothing else changes. The header parsing, the read loop, the split of directions into reflected and transmitted by the sign of `mu`, the clipping to zero and the construction of every `IntegerPDF` are the same. The constructor's existing output keeps its order, and the check adds lines after it. `uncollidedProb` is still allocated and left at zero. No caller elsewhere relies on this class, so the new public methods are free to add.

A test should build a small file in memory with the layout described above and one duplicated pair. It should assert that `checkTables` returns 2 and that `hasEntry` is false for the skipped pair. A second case should set one value negative and expect one problem from clipping alone. A third should give a pair R plus T of 1.2 and expect a warning, while a pair summing to 1.00005 stays within tolerance. A duplicate whose second copy starts at a higher `firstNonZeroGroup` should leave the lower `reflDirPDF` slots null.

@@ -4,7 +4,9 @@
  * numberOfDirections values it reads size every array that the constructor then allocates. Each
  * following entry, one per incoming group and direction, is split by readEntry into reflected (mu
  * < 0) and transmitted (mu >= 0) parts. These parts are stored as total probabilities and as
- * IntegerPDF tables over outgoing group and direction.
+ * IntegerPDF tables over outgoing group and direction. After loading, checkTables reports missing,
+ * repeated or out-of-range entries, clipped negative values and probabilities that sum past one;
+ * printSummary lists reflection, transmission and the remainder per group and direction.
  */
 package Neptune.TR;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.PrintStream;
 
 public class TR{
 
@@ -61,6 +64,23 @@
     double[][] transmissionProb;
     double[][] uncollidedProb;
 
+    /**
+     * Indexed [incoming group][incoming direction]; true once an entry for the pair has been read.
+     */
+    boolean[][] entryRead;
+    /**
+     * Number of entries whose pair had already been read; the later entry replaces the earlier.
+     */
+    int duplicateEntries;
+    /**
+     * Number of negative probabilities that were read as 0.
+     */
+    int clippedValues;
+    /**
+     * Amount by which reflected plus transmitted probability may exceed one before it is reported.
+     */
+    static final double SUM_TOLERANCE = 1.0e-4;
+
 
     /**
      * The table file path is args[0]; any error, including a missing argument, is printed to
@@ -68,7 +88,8 @@
      */
     public static void main(String[] args){
         try{
-            new TR(args[0]);
+            TR tr = new TR(args[0]);
+            tr.printSummary(System.out);
         }catch(Exception e){
             e.printStackTrace(System.out);
         }
@@ -96,12 +117,15 @@
         reflectionProb = new double[igm][numberOfDirections];
         transmissionProb = new double[igm][numberOfDirections];
         uncollidedProb = new double[igm][numberOfDirections];
+        entryRead = new boolean[igm][numberOfDirections];
 
         // The entry count comes only from the header, so a file holding fewer entries makes
         // readInt throw EOFException.
         for(int i = 0; i < nEntries; i++){
             readEntry(in);
         }
+        int problems = checkTables();
+        System.out.println(" Table check found "+problems+" problem(s)");
     }
     void readHeader(DataInputStream in) throws Exception{
         // The string length is read first, then that many chars of two bytes each.
@@ -186,7 +210,8 @@
     /**
      * Reads one entry: incoming group, incoming direction and first nonzero outgoing group, then
      * one float per direction for each outgoing group from there up to igm-1. Outgoing groups
-     * below firstNonZeroGroup are absent from the file and keep zero probability.
+     * below firstNonZeroGroup are absent from the file and keep zero probability. An entry for a
+     * pair already read is counted in duplicateEntries and replaces the earlier entry completely.
      */
     void readEntry(DataInputStream in) throws Exception{
         // group and direction index the tables directly, so values outside 0..igm-1 or
@@ -194,6 +219,17 @@
         group = in.readInt();
         int direction = in.readInt();
         int firstNonZeroGroup = in.readInt();
+        if(entryRead[group][direction]){
+            duplicateEntries++;
+            System.out.println(" Warning: entry for group "+group+" direction "+direction
+                               +" read again; the later entry replaces the earlier one");
+            // clear every outgoing group so slots below the new firstNonZeroGroup stay null
+            for(int grp = 0; grp < igm; grp++){
+                reflDirPDF[group][direction][grp] = null;
+                transDirPDF[group][direction][grp] = null;
+            }
+        }
+        entryRead[group][direction] = true;
         
         double totalReflectionProb = 0.0;
         double totalTransmissionProb = 0.0;
@@ -211,8 +247,12 @@
            double[] trans = new double[2];
            for(int dir = 0; dir<numberOfDirections; dir++){
               double p = in.readFloat();
-              // Negative values are read as 0, so they add nothing to any sum or table.
-              if(p < 0.) p = 0;
+              // Negative values are read as 0, so they add nothing to any sum or table; each one
+              // is counted in clippedValues.
+              if(p < 0.){
+                p = 0;
+                clippedValues++;
+              }
               // The sign of mu picks the side: mu < 0 counts as reflection and mu >= 0, zero
               // included, as transmission; the other row of dirProbRef stays 0 for that direction.
               if(mu[dir] < 0.){
@@ -239,4 +279,98 @@
         reflGroupPDF[group][direction] = new IntegerPDF(reflGroupProb, 0);
         transGroupPDF[group][direction] = new IntegerPDF(transGroupProb, 0);
     }
+
+    /**
+     * Checks the loaded tables and prints one warning per problem: an expected pair (group from
+     * highGroup up to igm-1, direction from firstPositiveDirection up to numberOfDirections-1)
+     * with no entry, an entry outside that range, and an entry whose reflected plus transmitted
+     * probability exceeds one by more than SUM_TOLERANCE. Repeated entries, and clipped negative
+     * values if there were any, add to the count. Returns the number of problems found.
+     */
+    public int checkTables(){
+        int problems = duplicateEntries;
+        for(int g = 0; g < igm; g++){
+            for(int d = 0; d < numberOfDirections; d++){
+                boolean expected = g >= highGroup && d >= firstPositiveDirection;
+                if(expected && !entryRead[g][d]){
+                    System.out.println(" Warning: no entry for group "+g+" direction "+d);
+                    problems++;
+                }else if(!expected && entryRead[g][d]){
+                    System.out.println(" Warning: unexpected entry for group "+g+" direction "+d);
+                    problems++;
+                }
+                if(entryRead[g][d]){
+                    double sum = reflectionProb[g][d] + transmissionProb[g][d];
+                    if(sum > 1.0 + SUM_TOLERANCE){
+                        System.out.println(" Warning: group "+g+" direction "+d
+                                           +" reflects and transmits "+sum+" in total");
+                        problems++;
+                    }
+                }
+            }
+        }
+        if(clippedValues > 0){
+            System.out.println(" Warning: "+clippedValues+" negative probabilities were read as 0");
+            problems++;
+        }
+        return problems;
+    }
+
+    /**
+     * Prints, for every incoming group, one line per incoming direction that has an entry with
+     * mu, reflected (R), transmitted (T) and remaining (A) probability, then one line with the
+     * same values averaged over those directions with the quadrature weights.
+     */
+    public void printSummary(PrintStream out){
+        out.println(" Summary of "+file+" ("+timeStamp+")");
+        for(int g = 0; g < igm; g++){
+            double wSum = 0.0;
+            double rSum = 0.0;
+            double tSum = 0.0;
+            for(int d = 0; d < numberOfDirections; d++){
+                if(!entryRead[g][d]) continue;
+                double r = reflectionProb[g][d];
+                double t = transmissionProb[g][d];
+                out.println(" Grp "+g+" Dir "+d+" Mu "+mu[d]+" R "+r+" T "+t+" A "+(1.0-r-t));
+                wSum = wSum + weight[d];
+                rSum = rSum + weight[d]*r;
+                tSum = tSum + weight[d]*t;
+            }
+            if(wSum > 0.){
+                double r = rSum/wSum;
+                double t = tSum/wSum;
+                out.println(" Grp "+g+" "+groupLabel(g)+" average R "+r+" T "+t+" A "+(1.0-r-t));
+            }
+        }
+    }
+
+    /**
+     * Neutron groups come first in the igm count, followed by the photon groups.
+     */
+    String groupLabel(int g){
+        if(g < neutronGroups){
+            return "neutron "+neutronEnergyBoundaries[g]+" to "+neutronEnergyBoundaries[g+1];
+        }
+        int p = g - neutronGroups;
+        return "photon "+photonEnergyBoundaries[p]+" to "+photonEnergyBoundaries[p+1];
+    }
+
+    public double getReflectionProbability(int group, int direction){
+        return reflectionProb[group][direction];
+    }
+
+    public double getTransmissionProbability(int group, int direction){
+        return transmissionProb[group][direction];
+    }
+
+    /**
+     * Probability that is neither reflected nor transmitted, 1 - R - T.
+     */
+    public double getAbsorptionProbability(int group, int direction){
+        return 1.0 - reflectionProb[group][direction] - transmissionProb[group][direction];
+    }
+
+    public boolean hasEntry(int group, int direction){
+        return entryRead[group][direction];
+    }
 }
